A subscription gives no direct way to ask whether it still has classes or coins left. Callers must null-check getRemainingClass themselves, or else unboxing it can throw. They must also remember that getTotalCoins uses -1 for "absent". A plain yes/no answer for each count is wanted.

Both counts are held as Integer, so a missing key in the JSON leaves the field null. getRemainingClass hands that null straight back. Its own comment warns that unboxing it into an int throws NullPointerException. getTotalCoins goes the other way and maps a null remaining_coins to -1, which the wallet treats as "keep the old balance". Any screen that only wants to know whether the plan can still be used has to know both conventions. It needs a null check for one and a sign check for the other. That is easy to get wrong, and it belongs with the subscription itself.

I want two boolean queries next to the getters they summarise. One is true only when remaining_class is present and above zero. The other is true only when remaining_coins is present and above zero. I considered giving getRemainingClass a -1 fallback like the coins getter. That would change what existing callers get back from a public Integer getter, so I leave both getters exactly as they are. The new checks read the fields directly rather than going through getTotalCoins. That keeps the null handling explicit and does not lean on the -1 sentinel. The sentinel is excluded either way because the test is strictly greater than zero.

Edge cases: zero counts as nothing left, and so does any negative value a server might send. Gson binds by fields, and these are methods, so the JSON mapping stays unchanged, but the class declares no serialVersionUID, so the computed default one changes and the Serializable form does not stay the same. After setTotalCoins is called, the coins field is never null again, so the coins check then depends only on the stored value. A test should pin down absent, zero and positive values for both counts, and the state after setTotalCoins.

Examples: with remaining_class absent, assigning getRemainingClass to an int throws, while the new class check returns false. With remaining_class 3 it returns true, and with 0 it returns false. With remaining_coins absent, getTotalCoins stays -1 and the coins check is false. After setTotalCoins(5), getTotalCoins gives 5 and the coins check is true.

@@ -46,6 +46,14 @@
         return remainingClass;
     }
 
+    /**
+     * True only when remaining_class was present and above zero, so callers can check for
+     * classes left without unboxing a possibly null count.
+     */
+    public boolean hasRemainingClass() {
+        return remainingClass != null && remainingClass > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -68,6 +76,14 @@
      */
     public int getTotalCoins() {
         return totalCoins == null ? -1 : totalCoins;
+    }
+
+    /**
+     * True only when remaining_coins was present and above zero; the -1 fallback of
+     * getTotalCoins never counts as coins left.
+     */
+    public boolean hasRemainingCoins() {
+        return totalCoins != null && totalCoins > 0;
     }
 
     public String getUpdatedAt() {
